The parcel layout of ContentsItem, an int presence flag optionally followed by the renderer's data, is spelled out twice: once in writeToParcel and again inline in the creator. The flag values are bare literals, and the header comment has to warn that any change on one side must be copied to the other. That split is easy to break. The layout should be defined in one place that both directions share. The bytes written, what is read back and the creator's behaviour must stay exactly as they are today, because saved parcels and callers rely on them.

Today writeToParcel copies the field into a local and, when it is non-null, writes the int 1 and then asks the renderer to write itself. When it is null it writes only 0. ContentsItemCreator.createFromParcel performs the reverse in one dense expression: it reads an int and, if it is non-zero, pulls an ItemSectionRenderer out through ItemSectionRenderer.CREATOR. Otherwise it passes null to the constructor. The two halves agree, but only because someone keeps them in step by hand. The header comment says so openly, which shows the structure has a weakness.

The cause is that the "optional renderer" encoding has no home of its own. It is inlined into two methods that sit next to each other in the class. One is an instance method on ContentsItem and the other lives in the nested creator. The literals 1 and 0 carry no name, and the only link between them and the reader's `!= 0` test is the comment.

I plan to give the encoding that home. I will add two private static helpers to ContentsItem, writeOptionalRenderer(Parcel, ItemSectionRenderer) and readOptionalRenderer(Parcel), next to each other, plus two private constants for the present and absent flags. writeToParcel shrinks to a single call, and createFromParcel becomes `new ContentsItem(readOptionalRenderer(in))`. The nested static class can call the outer class's private static method directly, so nothing has to be widened. The constants are compile-time ints, so declaring them after CREATOR causes no initialisation-order issue.

I considered simplifying only the creator's ternary in place, or only naming the literals. Both still leave writer and reader in separate places. Another option is to move the whole job into ContentsItemCreator, but the writer belongs to the instance, and a creator that writes would be odd. Keeping the pair as static helpers on the outer class, with the reader next to the writer, is the smallest shape that makes the symmetry visible. It also leaves the public surface untouched: CREATOR, its type and the constructors stay as they are.

Exact equivalence matters here. The reader currently treats any non-zero flag as "present", not only 1. My helper tests `in.readInt() == RENDERER_ABSENT` and returns null in that case, otherwise reading the renderer. That is the same partition: 0 means absent and anything else means present. The writer still emits 1 or 0, and it still passes 0 as flags to the renderer's writeToParcel. So the byte layout does not change, and parcels written before the refactor read identically afterwards, and the reverse also holds.

Take an item built with the no-argument constructor, so the renderer is null. Today writeToParcel produces a single int 0. Reading it back consumes that one int and yields a ContentsItem whose renderer is null, equal to the original. After the refactor writeOptionalRenderer takes the null branch and writes RENDERER_ABSENT, which is 0. readOptionalRenderer reads it, matches the absent value and returns null without consuming more. For an item with a renderer, both versions write 1 followed by the renderer's data, and both read the flag and then delegate to ItemSectionRenderer.CREATOR.

The list-reading code elsewhere in the program calls ContentsItem.CREATOR.createFromParcel in a loop and casts the result to ContentsItem. That depends on each call consuming exactly one item's bytes, and the helpers preserve that: no extra reads in the null case, and the renderer's own reads in the present case. The creator still returns Object, and newArray is untouched. The header comment has to change because its warning about keeping two sides in sync stops being true. I will reword it to say both directions go through the helpers, and I will carry the "why" of the flag into the helpers' doc comments.

A test should round-trip both cases through a Parcel and assert equality. It should also write a null-renderer item followed by a renderer-bearing one into the same parcel and read both back, to pin down that the absent case consumes exactly one int. A third case should hand-write a flag of 2 followed by renderer data and check that it is still read as present, which guards the non-zero semantics.

@@ -1,8 +1,8 @@
 /*
  * Parcelable, Gson-mapped wrapper around one optional ItemSectionRenderer; equality and hashing
- * depend only on that field. The parcel layout is an int presence flag followed, when it is 1, by
- * the renderer's own data. ContentsItemCreator reads in exactly that order, so any change to one
- * side must be made to the other.
+ * depend only on that field. The parcel layout is an int presence flag followed, when it is set, by
+ * the renderer's own data. Writing and reading both go through writeOptionalRenderer and
+ * readOptionalRenderer, so the layout is defined in one place.
  */
 package com.dortato.alarmamore.data;
 
@@ -21,6 +21,11 @@
     @SerializedName("itemSectionRenderer")
     private final ItemSectionRenderer itemSectionRenderer;
     public static final Parcelable.Creator CREATOR = new ContentsItemCreator();
+
+    /** Presence flag written before the renderer's own data. */
+    private static final int RENDERER_PRESENT = 1;
+    /** Presence flag written when there is no renderer; nothing follows it. */
+    private static final int RENDERER_ABSENT = 0;
 
     public final ItemSectionRenderer getItemSectionRenderer() {
         return this.itemSectionRenderer;
@@ -78,23 +83,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        ItemSectionRenderer renderer = this.itemSectionRenderer;
-        // Writes 1 and then the renderer, or writes only 0; the reader depends on this flag to
-        // know whether renderer data follows.
-        if (renderer != null) {
-            parcel.writeInt(1);
-            renderer.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
+        writeOptionalRenderer(parcel, this.itemSectionRenderer);
+    }
+
+    /**
+     * Writes the presence flag and, only when the renderer is non-null, the renderer's own data.
+     * readOptionalRenderer is its exact inverse; it relies on the flag to know whether data follows.
+     */
+    private static void writeOptionalRenderer(Parcel parcel, ItemSectionRenderer renderer) {
+        if (renderer == null) {
+            parcel.writeInt(RENDERER_ABSENT);
+            return;
         }
+
+        parcel.writeInt(RENDERER_PRESENT);
+        renderer.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Reads the presence flag and, only when it is non-zero, the renderer through its CREATOR;
+     * otherwise nothing more is consumed and null is returned.
+     */
+    private static ItemSectionRenderer readOptionalRenderer(Parcel in) {
+        if (in.readInt() == RENDERER_ABSENT) {
+            return null;
+        }
+
+        return (ItemSectionRenderer)ItemSectionRenderer.CREATOR.createFromParcel(in);
     }
 
     public static final class ContentsItemCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Reads the flag and, only if it is non-zero, reads the renderer through its CREATOR,
-            // matching writeToParcel's order.
-            return new ContentsItem(in.readInt() != 0 ? (ItemSectionRenderer)ItemSectionRenderer.CREATOR.createFromParcel(in) : null);
+            return new ContentsItem(readOptionalRenderer(in));
         }
 
         @Override
